The swap glitch always cuts the picture into the same 6 × 18 grid and picks new glitched blocks exactly ten times a second. Both numbers are fixed inside the shader, so any screen that wants coarser or finer blocks, or a calmer or more frantic flicker, needs its own copy of the filter. Callers should be able to choose the block grid and the change rate, either when creating the filter or later. Bad values should be refused right away. A filter built the way it is built today must look exactly as it does now.

The fragment shader decides which block a pixel belongs to with floor(uv * vec2(6.0, 18.0)). It decides which moment of the glitch pattern is shown with floor(offset * 10.0), where offset is the seconds since start that onDraw supplies, wrapping after 20. Both constants sit inside the shader string. Only inputImageTexture, offset, sliderValue and isActive are uniforms. The slider can change how many blocks glitch, but nothing on the Java side can change how big the blocks are or how often they are redrawn. The class comment states these constants as facts of the effect: "ten times a second random blocks of a 6 × 18 grid".

The clean way is to make both numbers uniforms, a vec2 grid and a float tickRate. They are fed from fields that default to 6, 18 and 10. I could instead build the shader string from the values in the constructor. That would tie the grid to construction time and mean recompiling the program to change it. The file already passes sliderValue as a uniform that adjust() can change at any moment, so uniforms are the consistent choice. A runtime change then takes effect on the next bindShaderValues call, with no program rebuild.

I keep the grid as two int fields on the Java side. A grid with a fractional column count has no sensible meaning, and an int parameter makes that plain to callers. glUniform2f takes floats, and Java widens the ints on the call, so no explicit cast is needed. The rate is a float because values like 7.5 ticks a second are meaningful.

Validation goes in the setters, so it happens on the caller's thread with a clear message. The GPU would otherwise silently render nonsense. With zero columns, the x component of uv * grid is zero everywhere. Every pixel lands in column 0 of its row, so each row glitches or stays clean as one full-width block. Negative counts mirror the block indices. A rate of zero freezes the pattern, since tick is always 0. A negative, NaN or infinite rate yields garbage ticks. So setGrid rejects columns or rows below 1. setTickRate rejects anything that is not strictly greater than zero, which also catches NaN, and anything infinite. Both throw IllegalArgumentException that includes the offending values.

I also add a constructor taking columns, rows and ticks per second. It chains to the existing no-argument constructor, so the shader setup and startTime initialisation stay in one place, and then it runs the two setters. The no-argument constructor stays untouched, and MainActivity creates the filter with new SwGlitch(). Its defaults give the same expressions as before, so its output is identical.

The setters write plain fields that the render thread later reads in bindShaderValues. That is exactly how adjust() already hands sliderValue across. I keep that pattern rather than introducing a different synchronisation scheme for two of the four values. The other places that need touching are initShaderHandles, which gains lookups for the grid and tickRate uniforms, and bindShaderValues, which uploads them next to the existing ones. isActiveHand is left as it is; it is probably provided by FilterRender.

Here are two worked examples. Take a pixel at uv (0.5, 0.5) at 1.25 seconds. Today block is floor((3.0, 9.0)) = (3, 9) and tick is floor(12.5) = 12. With the defaults the new shader computes floor((0.5, 0.5) * (6, 18)) and floor(1.25 * 10), the same (3, 9) and 12, so the random draw and the result are unchanged. After setGrid(12, 32) and setTickRate(4), the same pixel falls in block (6, 16) and tick becomes floor(5.0) = 5. The blocks are half as wide, somewhat shorter, and the pattern holds for a quarter second. A call setGrid(0, 18) throws before anything reaches the GPU.

The 20-second wrap in onDraw still restarts tick at 0, now after 20 × tickRate ticks instead of always 200. That is the same visible restart as today, so the onDraw comment stays true. The shift of up to ±0.05 of the width is independent of the grid, so the constructor comment stays correct. The class comment does need rewording, because the grid and the rate are now defaults rather than fixed facts.

A test should pin down several things. Both constructors should give a filter whose uploaded grid is (6, 18) with rate 10 by default, and the chosen values otherwise. setGrid should throw for 0 or negative columns or rows and accept 1 × 1. setTickRate should throw for 0, negative, NaN and infinite values and accept small positive fractions. A render comparison with defaults against the old fixed shader should match pixel for pixel.

@@ -5,8 +5,9 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Swap glitch: ten times a second random blocks of a 6 × 18 grid jump sideways and swap their
- * colour channels. adjust() sets sliderValue, the share of glitched blocks. isActive 0 applies the
+ * Swap glitch: at a set rate, by default ten times a second, random blocks of a grid, by default
+ * 6 × 18, jump sideways and swap their colour channels. adjust() sets sliderValue, the share of
+ * glitched blocks; setGrid() and setTickRate() change the grid and the rate. isActive 0 applies the
  * effect; any other value passes the input through.
  */
 public class SwGlitch extends FilterRender {
@@ -15,7 +16,12 @@
     private int offsetHandle;
     private int sliderValueHandle;
     private int isActiveHandle;
+    private int gridHandle;
+    private int tickRateHandle;
     private float sliderValue = 0.5f;
+    private int gridColumns = 6;
+    private int gridRows = 18;
+    private float tickRate = 10f;
 
     public SwGlitch() {
         // At sliderValue 1 half the blocks glitch: one half of those shows green, blue, red in
@@ -24,6 +30,8 @@
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform vec2 grid;\n" +
+                "uniform float tickRate;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -33,8 +41,8 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float tick = floor(offset * 10.0);\n" +
-                "    vec2 block = floor(uv * vec2(6.0, 18.0));\n" +
+                "    float tick = floor(offset * tickRate);\n" +
+                "    vec2 block = floor(uv * grid);\n" +
                 "    float r = rand(block + tick);\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
                 "    if (r < 0.5 * sliderValue) {\n" +
@@ -51,9 +59,42 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates the glitch with a grid of the given columns and rows whose glitched blocks change
+     * the given number of times a second.
+     */
+    public SwGlitch(int columns, int rows, float ticksPerSecond) {
+        this();
+        setGrid(columns, rows);
+        setTickRate(ticksPerSecond);
+    }
+
     @Override
     public void adjust(float value) {
         sliderValue = value;
+    }
+
+    /**
+     * Sets how many columns and rows of blocks the picture is cut into. Both must be at least 1.
+     */
+    public void setGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                    + columns + " x " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
+    /**
+     * Sets how many times a second a new set of blocks glitches. Must be positive and finite.
+     */
+    public void setTickRate(float ticksPerSecond) {
+        if (!(ticksPerSecond > 0f) || Float.isInfinite(ticksPerSecond)) {
+            throw new IllegalArgumentException("Tick rate must be positive and finite: "
+                    + ticksPerSecond);
+        }
+        tickRate = ticksPerSecond;
     }
 
     @Override
@@ -62,6 +103,8 @@
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        gridHandle = GLES20.glGetUniformLocation(mProgramHandle, "grid");
+        tickRateHandle = GLES20.glGetUniformLocation(mProgramHandle, "tickRate");
     }
 
     @Override
@@ -70,6 +113,8 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform2f(gridHandle, gridColumns, gridRows);
+        GLES20.glUniform1f(tickRateHandle, tickRate);
     }
 
     @Override
